A workout record can't say whether one of its activity counters (paddle, boxing, skip and dumbbell figures) was measured. A counter that the source never sets reads as 0, exactly like a counter that was set to 0, so a screen can't choose between showing a zero and showing nothing. Let callers ask whether a given counter was recorded, read it as absent when it wasn't, go through only the recorded ones, and return a counter to the unset state. An explicitly set 0 must count as recorded. Existing getters and setters must keep their signatures and values, including 0 for unset counters.

The record is a plain holder, and its own comments admit the gap. The note above the counters says that paddleNum, paddleFrq, boxingNum, avgSkipFrq, skipNum and dumbbellNum stay 0 when the source never sets them, and that such a 0 cannot be told apart from a value that was not recorded. The cause is simple: each of the six is a primitive int, and its setter does a single assignment. Once setSkipNum(0) has run, the object is in exactly the state it was in before the call.

This matters more for these six than for the other numbers. A heart rate of 0 is not a believable reading, so a consumer can treat it as missing without help. A skip count of 0 is believable: someone starts a skipping session and stops at once. A boxing session also has a skipNum of 0, for a quite different reason. The two cases call for different displays, and today the record gives no basis for choosing. So I limit the work to the six counters that the comment already groups together and leave relax and the general figures alone.

The most direct fix is to turn the fields and getters into Integer and let null mean unset. I reject that because it changes the type every caller receives. Java code that unboxes the result would start to throw on records that read as 0 today. A sentinel such as -1 is no better, since it would leak into sums and labels that now get a harmless 0. The getters therefore keep returning int, and the knowledge of what was set lives beside the values.

For that knowledge I want one small piece of state that each of the six setters updates. Six boolean fields with six query methods would work, but a caller who wants to lay out whatever counters a workout has would still need six separate checks. A nested enum, Counter, names the counters once. Then a single query, isRecorded, covers them all, and recordedCounters can hand back just the ones that hold something, in a fixed order.

The state itself is an int mask with one bit per Counter ordinal. An EnumSet field would read a little more nicely, but it is a reference, and a record built by a tool that skips field initialisers would then hold null and fail on the first setter call. An int is 0 in every case, which is exactly the meaning I want for a fresh record. Six constants fit easily, and the mask is private, so the ordinals never leave the class and reordering the enum later breaks nothing that is saved.

I also make the mask transient. The device manager already passes the hearts list through Gson, and Gson works on fields. If a whole record is serialised that way somewhere, an ordinary new field would appear in the output, and I do not want this feature to alter any stored shape. Keeping the mask out has a cost: a record rebuilt from such output has its values but an empty mask.

That cost is why isRecorded does not rely on the mask alone. It also answers true when the counter's value is not 0, because an int that starts at 0 can only hold something else if it was filled. A restored record with a boxingNum of 340 is therefore still reported as recorded. What such a record loses is the explicit 0, which falls back to looking unset, and that is no worse than what every record does today.

Take a skipping workout whose source calls setSkipNum(0) and never touches boxingNum. Under the present lines getSkipNum() and getBoxingNum() both return 0 and nothing separates them. Under the new lines both getters still return 0, but the setter has raised the bit for SKIP_NUM. That constant has ordinal 4, so the mask is 16. isRecorded(Counter.SKIP_NUM) is true and getCounter for it gives 0, while isRecorded(Counter.BOXING_NUM) is false and getCounter gives null. recordedCounters() holds one entry, SKIP_NUM with 0.

Take a boxing workout where setBoxingNum(340) is the only counter call. getBoxingNum() returns 340 before and after. The mask becomes 4, the map holds BOXING_NUM with 340, and the remaining five read as null through getCounter. On a record fresh from its constructor the mask is 0, every query is false and the map is empty.

Because setting 0 now carries meaning, code that reuses a record and writes 0 to blank a counter would mark it as recorded. There has to be a real way back, so clearCounter puts the value at 0 and lowers the bit together. Doing only one of the two would be wrong: with the value left at 340, the non-zero rule would go on reporting the counter as recorded. After a clear, the record answers for that counter as a new one does.

Internally the enum is mapped to values through the public getters and not the fields. SportSummary extends this class and overrides getDistance and getCalories, so overriding getters is an established habit here. If it ever overrides one of the counter getters, getCounter and the plain getter should still agree. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly reading as 0. A null argument fails with a NullPointerException, which I consider right for a programming error.

I name the listing method recordedCounters without a get prefix on purpose. Mappers that work from getters would treat a no-argument get method as one more property of the record, and that would undo the care taken with the transient mask. getCounter takes an argument, so it isn't mistaken for a property. The map is a new EnumMap on each call, so a caller may change it without touching the record.

One thing outside this class still has to be checked. DortaNixCommands builds the record with its no-argument constructor and fills it from a byte buffer. If it calls a counter setter for activities that have no such counter, that 0 will now be reported as recorded, because the record can only know that it was set. The device manager is not affected in what it reads: it takes duration, distance, calories, heart rates and zone figures, whose accessors I leave as they are. Two comments do become false, the file header's remark about unset fields and the one above the counters, so both have to mention the new query.

A test should pin down the distinction itself: for each of the six counters, a fresh record says not recorded, and setting 0 makes only that counter recorded with the value 0. Going through all six matters because a setter that marks the wrong constant is the likeliest slip. Beyond that I would check that a non-zero value reads back through getCounter, that clearCounter returns both the query and the int getter to their initial answers while another counter stays recorded, and that changing the returned map leaves the record alone.

@@ -3,12 +3,15 @@
  * counters, each with a getter and setter. WorkoutSyncEngine passes each non-null record it reads
  * to its listener through onDortaNix. Every int starts at 0 and every reference at null, and no
  * setter checks a range or derives one field from another, so a field the source never sets reads
- * as 0 rather than as missing.
+ * as 0 rather than as missing. The activity counters named in Counter go one step further: their
+ * getters still return 0 when unset, but isRecorded tells an unset counter from a recorded 0.
  */
 package com.talbeto.sdk.bean;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Summary of one workout recorded on the watch.
@@ -68,7 +71,8 @@
     private int paddleNum;
     /**
      * paddleNum, paddleFrq, boxingNum, avgSkipFrq, skipNum and dumbbellNum stay 0 when the source
-     * never sets them, so a 0 here cannot be told apart from a value that was not recorded.
+     * never sets them, so a 0 here is ambiguous by itself; isRecorded tells whether the source
+     * set it.
      */
     private int paddleFrq;
     private int boxingNum;
@@ -76,6 +80,12 @@
     private int skipNum;
     private int dumbbellNum;
     private int relax;
+    /**
+     * One bit per Counter ordinal, raised by that counter's setter. It is transient so that code
+     * which writes out the fields of a record finds the same ones as without it, and an int so
+     * that it is never null, however the record is created.
+     */
+    private transient int recordedMask;
 
     public Date getDate() {
         return date;
@@ -283,6 +293,7 @@
 
     public void setPaddleNum(int paddleNum) {
         this.paddleNum = paddleNum;
+        markRecorded(Counter.PADDLE_NUM);
     }
 
     public int getPaddleFrq() {
@@ -291,6 +302,7 @@
 
     public void setPaddleFrq(int paddleFrq) {
         this.paddleFrq = paddleFrq;
+        markRecorded(Counter.PADDLE_FRQ);
     }
 
     public int getBoxingNum() {
@@ -299,6 +311,7 @@
 
     public void setBoxingNum(int boxingNum) {
         this.boxingNum = boxingNum;
+        markRecorded(Counter.BOXING_NUM);
     }
 
     public int getAvgSkipFrq() {
@@ -307,6 +320,7 @@
 
     public void setAvgSkipFrq(int avgSkipFrq) {
         this.avgSkipFrq = avgSkipFrq;
+        markRecorded(Counter.AVG_SKIP_FRQ);
     }
 
     public int getSkipNum() {
@@ -315,6 +329,7 @@
 
     public void setSkipNum(int skipNum) {
         this.skipNum = skipNum;
+        markRecorded(Counter.SKIP_NUM);
     }
 
     public int getDumbbellNum() {
@@ -323,6 +338,7 @@
 
     public void setDumbbellNum(int dumbbellNum) {
         this.dumbbellNum = dumbbellNum;
+        markRecorded(Counter.DUMBBELL_NUM);
     }
 
     public int getRelax() {
@@ -331,6 +347,117 @@
 
     public void setRelax(int relax) {
         this.relax = relax;
+    }
+
+    /**
+     * Whether this counter was given a value, an explicit 0 included. A value other than 0 counts
+     * as recorded even when it did not arrive through the setter.
+     */
+    public boolean isRecorded(Counter counter) {
+        return (recordedMask & bitOf(counter)) != 0 || readCounter(counter) != 0;
+    }
+
+    /**
+     * The counter's value, or null when it was not recorded. The counter's own getter returns 0
+     * in that case.
+     */
+    public Integer getCounter(Counter counter) {
+        return isRecorded(counter) ? Integer.valueOf(readCounter(counter)) : null;
+    }
+
+    /**
+     * The recorded counters with their values, in the order Counter declares them. The map is
+     * built anew on each call, so changing it does not change this record. The name has no get
+     * prefix, so that mappers which work from getters do not take it for a stored property.
+     */
+    public Map<Counter, Integer> recordedCounters() {
+        Map<Counter, Integer> counters = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            if (isRecorded(counter)) {
+                counters.put(counter, readCounter(counter));
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Puts the counter back to its initial state: its getter returns 0 and it no longer counts as
+     * recorded. Passing 0 to the setter is different, since that records a 0.
+     */
+    public void clearCounter(Counter counter) {
+        switch (counter) {
+            case PADDLE_NUM:
+                paddleNum = 0;
+                break;
+            case PADDLE_FRQ:
+                paddleFrq = 0;
+                break;
+            case BOXING_NUM:
+                boxingNum = 0;
+                break;
+            case AVG_SKIP_FRQ:
+                avgSkipFrq = 0;
+                break;
+            case SKIP_NUM:
+                skipNum = 0;
+                break;
+            case DUMBBELL_NUM:
+                dumbbellNum = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+        recordedMask &= ~bitOf(counter);
+    }
+
+    private void markRecorded(Counter counter) {
+        recordedMask |= bitOf(counter);
+    }
+
+    private static int bitOf(Counter counter) {
+        return 1 << counter.ordinal();
+    }
+
+    /**
+     * Goes through the getters, so the result agrees with them even where a subclass overrides one.
+     */
+    private int readCounter(Counter counter) {
+        switch (counter) {
+            case PADDLE_NUM:
+                return getPaddleNum();
+            case PADDLE_FRQ:
+                return getPaddleFrq();
+            case BOXING_NUM:
+                return getBoxingNum();
+            case AVG_SKIP_FRQ:
+                return getAvgSkipFrq();
+            case SKIP_NUM:
+                return getSkipNum();
+            case DUMBBELL_NUM:
+                return getDumbbellNum();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * The counters that only some activities have, and for which the record therefore remembers
+     * whether they were set. A new constant also needs a case in readCounter and clearCounter and
+     * a markRecorded call in its setter.
+     */
+    public enum Counter {
+        /** Read with getPaddleNum. */
+        PADDLE_NUM,
+        /** Read with getPaddleFrq. */
+        PADDLE_FRQ,
+        /** Read with getBoxingNum. */
+        BOXING_NUM,
+        /** Read with getAvgSkipFrq. */
+        AVG_SKIP_FRQ,
+        /** Read with getSkipNum. */
+        SKIP_NUM,
+        /** Read with getDumbbellNum. */
+        DUMBBELL_NUM
     }
 
     /**
